When a user claims the red packet from the home banner, the view hides itself and shows a success toast, but the screen that hosts it never learns that the claim succeeded. The host cannot refresh coupon data or record that the banner is gone. Hosting screens need an optional way to be told after a successful claim. Failed claims and the existing toast and hide behaviour must stay as they are.

Today the claim request runs entirely inside the view. On a perfect result the success callback sets the view to GONE and shows the fixed toast "红包领取成功". On any other result it toasts the server's message. Nothing leaves the view. The home list fragment probably holds the view as its hbView field and controls it only through setData and setVis. So the fragment cannot tell that a packet was actually received. If it calls setVis(true) again, for example on a data reload, it may bring the banner back after a claim has already gone through. It also has no trigger to reload anything that depends on the new coupon.

The cleanest fix is a small listener interface nested in the view, with a single no-argument method, onHongBaoReceived. A private field holds the listener and a public setter installs it. The success callback calls the listener after the existing hide and toast. I considered two other routes. One is to let the host pass a callback into setData. That would tie notification to data binding, which happens on every refresh, and the claim is a separate user action. The other is to make getHongBaoReceive public and have the host drive the request itself. That would spread the network call and the toasts across two classes and bypass the click handler, which already routes through the static onHongBaoClick. A listener keeps the request where it is and only adds an outward signal.

I keep the method free of arguments. The success path does not read anything from the response body, so there is no meaningful payload to hand over. The host only needs to know that a claim happened. Because the interface has one abstract method, the Kotlin fragment can install it with a lambda. Nothing existing changes signature, so the click handler's call to onHongBaoClick and the fragment's field declaration keep compiling.

The listener is optional, so the call sits behind a null check. A view with no listener behaves exactly as now: a success hides it and toasts, and a failure toasts the server message. The listener fires only in onSuccessPerfect, never in onSuccessOther or onFinish. A rejected claim, such as an already-claimed packet, is not reported as received. The call comes after setVisibility(View.GONE), so a host that reacts by calling setVis(false) or reloading sees a view that is already hidden.

For example, take a perfect response with no listener set. The view goes GONE and the toast shows, the same as today. With a listener set, the same response produces the same hide and toast, and then onHongBaoReceived runs once. With a non-perfect response, only the server message is toasted, with or without a listener. A test should pin down three things: the listener is invoked exactly once on a perfect result, it is never invoked on another result, and a missing listener causes no crash.

@@ -49,6 +49,22 @@
     public ImageView clearButton;
     public ImageView okButton;
 
+    /**
+     * Notified after the red packet has been received successfully, so the host screen can react.
+     */
+    public interface OnHongBaoReceivedListener {
+        void onHongBaoReceived();
+    }
+
+    private OnHongBaoReceivedListener onHongBaoReceivedListener;
+
+    /**
+     * Optional; pass null to stop notifications. Failed claims never notify the listener.
+     */
+    public void setOnHongBaoReceivedListener(OnHongBaoReceivedListener listener) {
+        this.onHongBaoReceivedListener = listener;
+    }
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -75,6 +91,9 @@
             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                 HomeHbView.this.setVisibility(View.GONE);
                 ToastUtils.show("红包领取成功");
+                if (onHongBaoReceivedListener != null) {
+                    onHongBaoReceivedListener.onHongBaoReceived();
+                }
             }
 
             @Override
